The per-frame step in PageScrollStep is hard to read and risky to touch. The clamp, the distance limit and the jump toward a far page are each written out twice, once per direction, so a correction to one side is easily missed on the other. Its local names also mislead: `pageSize2` holds an offset, `noAdditionalPages` a direction, `pageSymmetry` a count. Please rework the step so each rule is stated once, in terms that match its meaning, and explain the oddly named public fields. Scrolling behaviour, public field names and the constructor must stay as they are.

The step does a small amount of work per frame: clamp the animated value, dispatch the difference from what is already applied, then decide whether to cancel or jump. What makes it hard to follow is that each of these rules appears as a mirrored pair of branches. The clamp has one branch for a positive `pageOffset` and one for the rest, the limit check has one for each direction, and the jump repeats its count test, its distance test and its `snapTo` call on both sides.

The local names add to the trouble. `pageSize2` starts as `pageOffset`, may be overwritten by the animated value, and is never a page size. `noAdditionalPages` is simply `isForward`. `pageSymmetry` is the holder whose `element` is compared with 2, so it is a count. `scrollOffset` is what the dispatch returns, which the blocked check treats as the distance consumed. Anyone changing this code first has to translate every one of these.

The public fields have the same problem, but I do not want to rename them. `reverseLayoutDirectionMultiplier` sounds like a sign, yet the code compares the animated value with it and with its negative, so it acts as a distance limit. Other code probably reads or passes these by position or name, so the safe choice is a short comment on each misleading field and no change to the declarations. The locals are private to the method, so there I can simply use accurate names or read the field directly.

I considered pulling each rule into a private method. That would move the ordering out of sight, and the ordering matters here: the animated value is read once before the dispatch and again after it, and the jump comes after the possible cancel. Keeping everything in the method, with one direction choice per rule, removes the duplication without making the reader hop around. Another option is to multiply everything by plus or minus one, but then each comparison has to be decoded again, which is the sort of cleverness I am trying to get rid of.

For the clamp, I read the animated value once into a local and ask whether it lies past `pageOffset`: greater when `pageOffset` is positive, less otherwise. If it does, the result is `pageOffset`; if not, the animated value itself. I deliberately keep the sign of `pageOffset` as the test here and do not switch to `isForward`. The two probably agree, but the present lines do not depend on that, and a tidy-up should not introduce the assumption.

I also avoid `Math.min` and `Math.max` for this. They look shorter, but they differ in corners: with a `pageOffset` that is not a number, the present comparison is false and the animated value wins, whereas `Math.max` would return not-a-number. The same goes for a negative zero against a positive zero. Plain comparisons preserve all of that, so I have nothing to argue about in those corners.

A concrete frame: `pageOffset` is 500, the animated value is 620 and `currentPageOffset.element` is 450. At present `pageSize2` begins at 500, the inner test finds 620 greater and leaves it alone, and 50 is requested. In the reworked form the value is past the offset, the clamped value is 500, and 50 is requested again. With an animated value of 480, both forms take 480 and request 30.

The limit check must keep its second read of the animated value. The dispatch happens in between, and I cannot rule out that the value moves during it, so reusing the earlier read could alter when the animation is cancelled. I give the second read its own name so that nobody merges the two by accident. Both comparisons stay strict: going forward, a value equal to the limit does not cancel, and going backward, a value equal to its negative does not either.

For the jump, I test the count first and ask for the first visible page only when `element` is at least 2, which matches the short-circuit in the present conditions. The remaining distance is then the target minus the first visible page, or the reverse when going backward. Take a backward scroll to target 5 with first visible page 20, a prefetch distance of 3 and a count of 2. Today `20 - 5` is 15, greater than 3, and `snapTo` receives 3 + 5, page 8. The single form computes the same 15 and lands on 5 + 3, also page 8. With a count of 1, neither form jumps.

The present comment only explains the forward jump, with target 20 landing on page 17. Since one block now covers both directions, I want the comment to carry the backward example too. The clamp comment already covers both signs and stays true, and so does the comment on the limit.

Reading the fields directly is safe because `isForward`, `pageSize` and the holders are final fields of this object, so a local copy adds nothing. The first visibility check moves from a local into the condition itself, still ahead of the first read of the animated value. I leave the blocked path and the final snap in their existing order: the former cancels before clearing the flag, the latter clears the flag before cancelling. It is tempting to fold them into one helper, but that would swap the order in one of them, and whether cancelling has side effects still has to be checked.

Tests should treat the two directions as a pair. I would pin the requested distance for animated values on both sides of a positive and a negative `pageOffset`, the cancel just past the limit and its absence exactly at the limit, and the landing page for the forward and backward examples above. A remaining distance equal to the prefetch distance must not jump, and neither must a count below 2. A short dispatch should cancel, clear the flag and leave `currentPageOffset` untouched. All of these should hold equally before and after the rework.

@@ -13,11 +13,16 @@
     public final int pageIndex;
     public final float pageOffset;
     public final FloatHolder currentPageOffset;
+    // Progress flag: cleared when the scroll is blocked or the target page is reached.
     public final BooleanHolder pagesWithOffsetApplied;
     public final boolean isForward;
+    // Distance limit for the animated value in the scroll direction, not a sign.
     public final float reverseLayoutDirectionMultiplier;
+    // Count of offsets applied so far; a jump toward a far target needs at least two.
     public final IntHolder pagesOffsetApplied;
+    // Pages left between the landing page of a jump and the target page.
     public final int prefetchDistance;
+    // Passed to the reached check and to the final snap onto the target page.
     public final int pageSize;
     public final ObjectHolder settledMaxPagesToMove;
 
@@ -41,37 +46,23 @@
         PagerScroller state = pagerState.scroller;
         AnimationHandle anchor = (AnimationHandle) p0;
         int targetPage = pageIndex;
-        boolean pageSettled = PagerChecks.targetVisible(pagerState, targetPage);
         BooleanHolder progress = pagesWithOffsetApplied;
-        boolean noAdditionalPages = isForward;
-        int pageSize = this.pageSize;
         // Dispatch only while the target page is not yet visible; otherwise go straight to the
         // final checks.
-        if (!pageSettled) {
-            float pageSize2 = pageOffset;
-            float currentValue;
+        if (!PagerChecks.targetVisible(pagerState, targetPage)) {
+            float animatedValue = ((Number) anchor.value.getValue()).floatValue();
             // Clamps the animated value to pageOffset on its own side of zero: with pageOffset
             // 500, 620 becomes 500 and 300 stays 300; with -500, -620 becomes -500.
-            if (pageSize2 > 0.0F) {
-                currentValue = ((Number) anchor.value.getValue()).floatValue();
-                if (!(currentValue > pageSize2)) {
-                    pageSize2 = currentValue;
-                }
-            } else {
-                currentValue = ((Number) anchor.value.getValue()).floatValue();
-                if (!(currentValue < pageSize2)) {
-                    pageSize2 = currentValue;
-                }
-            }
-            FloatHolder currentPageOffset = this.currentPageOffset;
+            boolean pastPageOffset = pageOffset > 0.0F ? animatedValue > pageOffset : animatedValue < pageOffset;
+            float clampedValue = pastPageOffset ? pageOffset : animatedValue;
             // Only the change since the last frame is dispatched, because currentPageOffset holds
             // what earlier frames already applied.
-            float requestedDistance = pageSize2 - currentPageOffset.element;
-            float scrollOffset = pagerState.scrollTarget.dispatch(requestedDistance);
-            if (!PagerChecks.targetVisible(pagerState, targetPage) && !PagerChecks.targetReached(noAdditionalPages, pagerState, targetPage, pageSize)) {
+            float requestedDistance = clampedValue - currentPageOffset.element;
+            float consumedDistance = pagerState.scrollTarget.dispatch(requestedDistance);
+            if (!PagerChecks.targetVisible(pagerState, targetPage) && !PagerChecks.targetReached(isForward, pagerState, targetPage, pageSize)) {
                 // The scroller consumed less than asked, so the pager hit an edge; the animation
                 // is cancelled and the progress flag cleared.
-                if (requestedDistance != scrollOffset) {
+                if (requestedDistance != consumedDistance) {
                     anchor.cancel();
                     progress.element = false;
                     return UnitResult.INSTANCE;
@@ -79,31 +70,29 @@
                 currentPageOffset.element += requestedDistance;
                 // Once the animated value passes this distance (above it going forward, below its
                 // negative going backward), the animation is cancelled.
-                float effectiveScrollToEndDistance = reverseLayoutDirectionMultiplier;
-                if (noAdditionalPages) {
-                    if (((Number) anchor.value.getValue()).floatValue() > effectiveScrollToEndDistance) {
-                        anchor.cancel();
-                    }
-                } else if (((Number) anchor.value.getValue()).floatValue() < -effectiveScrollToEndDistance) {
+                float distanceLimit = reverseLayoutDirectionMultiplier;
+                float valueAfterDispatch = ((Number) anchor.value.getValue()).floatValue();
+                boolean pastLimit = isForward ? valueAfterDispatch > distanceLimit : valueAfterDispatch < -distanceLimit;
+                if (pastLimit) {
                     anchor.cancel();
                 }
-                IntHolder pageSymmetry = pagesOffsetApplied;
-                int necessaryPrefetchDistance = prefetchDistance;
-                if (noAdditionalPages) {
-                    // After at least two applied offsets a far target is approached by jumping:
-                    // forward, target 20, first visible 5, prefetch 3 gives 15 > 3, so it snaps to
-                    // page 17.
-                    if (pageSymmetry.element >= 2 && targetPage - pagerState.firstVisible() > necessaryPrefetchDistance) {
-                        state.snapTo(targetPage - necessaryPrefetchDistance, 0);
+                // After at least two applied offsets a far target is approached by jumping to
+                // prefetchDistance pages short of it. With prefetch 3: forward, target 20, first
+                // visible 5 gives 15 > 3, so it snaps to page 17; backward, target 5, first
+                // visible 20 gives 15 > 3, so it snaps to page 8.
+                if (pagesOffsetApplied.element >= 2) {
+                    int firstVisible = pagerState.firstVisible();
+                    int remainingPages = isForward ? targetPage - firstVisible : firstVisible - targetPage;
+                    if (remainingPages > prefetchDistance) {
+                        int landingPage = isForward ? targetPage - prefetchDistance : targetPage + prefetchDistance;
+                        state.snapTo(landingPage, 0);
                     }
-                } else if (pageSymmetry.element >= 2 && pagerState.firstVisible() - targetPage > necessaryPrefetchDistance) {
-                    state.snapTo(necessaryPrefetchDistance + targetPage, 0);
                 }
             }
         }
         // Reaching the target takes priority: snap exactly to it with pageSize, clear the flag and
         // stop the animation.
-        if (PagerChecks.targetReached(noAdditionalPages, pagerState, targetPage, pageSize)) {
+        if (PagerChecks.targetReached(isForward, pagerState, targetPage, pageSize)) {
             state.snapTo(targetPage, pageSize);
             progress.element = false;
             anchor.cancel();
